When a page asks for a right-hand menu button in the top bar, only an icon is honoured. If the page supplies a title but no image, the request is silently dropped: no button appears and the page's callback can never be triggered. The title the page sends is read and then ignored. Pages that want a plain text action such as "Share" or "Done" should get a tappable text button in the top bar that runs the same callback. When an icon is given, the current behaviour should stay as it is.

Today `configRightMenu` pulls three values out of the `RightMenuConfigBean`: `config.btn.img` into `icon`, `config.btn.title` into `title`, and `config.callback`. Only `icon` is ever tested. When it is non-empty, an `ImageView` is built, loaded through GlideApp, given a click listener that hands `callback` to `mWebView.loadJs`, padded, and set as the top bar's right view. When `icon` is empty, the method does nothing, and the comment above the `if` says so. The `title` local is assigned and never used again. The page has clearly described a button, but a text-only button has no way to appear.

The gap matters because the callback is the whole point of the right menu. A page that sends only a label loses both the button and the action. Supporting a label is the obvious next step, since the data is already parsed and sitting in a local.

The approach I want is an `else if` branch after the icon branch. When `icon` is empty and `title` is non-empty, it builds a `TextView` showing the title and puts it in the same spot through `mTopBarView.setRightView`. I keep the icon branch first and untouched, so a config carrying both an image and a title still gets exactly the image button it gets now. I prefer this to showing both or letting the title win, because either would change what existing pages see. The top bar probably has a single right slot, since `setRightView` takes one view. `setRightView` is currently called with an `ImageView`; it very likely accepts any `View`, but that signature still has to be checked before this compiles.

The tap behaviour has to be identical for both kinds of button. Rather than copy the anonymous listener into the new branch, I hoist it into one `View.OnClickListener` built before the `if`, capturing the final `callback`, and hand it to whichever view is created. The existing comment about the page deciding what the button does moves onto that shared listener and is widened to cover both kinds. The comment above the `if` currently claims the bar is left unchanged whenever there is no icon. That becomes false, so I reword it: the bar is left alone only when both icon and title are empty.

For the text view's layout I reuse what the icon branch already does. I use `RelativeLayout.LayoutParams` with a height of `Global.dipTopx(this, 40)`, the same height the icon box uses, and `WRAP_CONTENT` for the width, since a label has no fixed width. I set gravity to `Gravity.CENTER` so the text sits in the middle of that 40 dp height. I make it single line so a long title cannot wrap and push the bar's height around. For padding I use `Global.dipTopx(this, 10)` on the left and right only; vertical padding would just eat into the 40 dp box that centring already handles. I leave text colour and size at their defaults rather than guess at the top bar's theme. This branch needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

Take two examples. With `btn.img` empty, `btn.title` "Share" and `callback` "share()", the present code adds nothing, and the bar keeps whatever right view it had. The new code shows a "Share" label, and tapping it calls `mWebView.loadJs("share()")`. With `btn.img` set to a non-empty image URL and `btn.title` also "Share", both versions show only the 40×40 dp image button. Its tap runs the same `loadJs(callback)` as before. With both empty, both versions leave the bar alone.

The edges are mostly covered by `TextUtils.isEmpty`, which treats null and "" alike for both fields, as the icon check already does. The 1000 ms delayed post in `rightConfig` and the other callers are unaffected. `WebActivity` is still launched with just the "url" extra, and nothing about the intent contract changes.

A test should pin down four cases: an icon-only config yields an `ImageView` as the right view; a title-only config yields a `TextView` whose text equals the title; a config with both still yields the `ImageView`; and a config with neither leaves the right view unchanged. For the text case, a click should reach `loadJs` with the exact callback string.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvatro.huashiedu.Global;
 import com.welvatro.huashiedu.R;
@@ -74,7 +76,17 @@
         String title = config.btn.title;
         final String callback = config.callback;
 
-        // Only a non-empty icon adds a button; with no icon the top bar is left unchanged.
+        // A tap hands the page's callback string to loadJs, so the page decides what the button
+        // does, whether it shows an icon or a text label.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.loadJs(callback);
+            }
+        };
+
+        // A non-empty icon adds an image button; without one, a non-empty title adds a text
+        // button instead. With neither, the top bar is left unchanged.
         if (!TextUtils.isEmpty(icon)) {
             ImageView imageView = new ImageView(this);
             // Both sides are Global.dipTopx(this, 40); the padding of dipTopx(this, 10) on each
@@ -89,17 +101,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap hands the page's callback string to loadJs, so the page decides what
-                    // the button does.
-                    mWebView.loadJs(callback);
-                }
-            });
+            imageView.setOnClickListener(clickListener);
             int padding = Global.dipTopx(this, 10);
             imageView.setPadding(padding,padding,padding,padding);
             mTopBarView.setRightView(imageView);
+        } else if (!TextUtils.isEmpty(title)) {
+            TextView textView = new TextView(this);
+            // Same height as the icon button; the width follows the label.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Global.dipTopx(this, 40));
+            textView.setLayoutParams(layoutParams);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setText(title);
+            textView.setOnClickListener(clickListener);
+            int padding = Global.dipTopx(this, 10);
+            textView.setPadding(padding, 0, padding, 0);
+            mTopBarView.setRightView(textView);
         }
     }
 
